ProgressInfo handles its 100% ceiling in two separate places. The calculation makes the zero-maximum case 100 itself, while the ordinary percentage is stored uncapped and only trimmed when getProgress reads it. So the stored value can sit above 100 and the "never more than 100" rule lives apart from the arithmetic. The percentage should be bounded where it is computed, and reading it should just return it. Callers must see the same values as today.

Right now the percentage is produced in calcProgress and bounded in getProgress. calcProgress sets taskProgress to 100 outright when maxTaskValue is 0. Otherwise it stores the truncated result of crntTaskProg / maxTaskValue * 100, which can be any size. getProgress then compares taskProgress against 100 on every read and returns 100 when it is larger. Two pieces of code each decide that progress stops at 100, in different methods and on different occasions. The field itself holds a value that is not the progress anyone sees. That is the awkwardness: whoever touches the calculation has to remember that the cap lives elsewhere.

I want calcProgress to be the only place that decides the number. It will compute the raw percentage, with 100 for the zero-maximum case as before, and then apply Math.min(percent, 100) once before storing. getProgress shrinks to a plain return of taskProgress. Writing the zero-maximum case as a conditional expression also folds it into a single assignment, so the method no longer needs an if/else. I could have left the cap in getProgress and only tidied the zero case. But then the stored field would still drift above 100, and the duplication would survive in a different shape. Capping at write time is cheaper too, since reads are presumably far more frequent than increments for a progress display.

The visible results have to stay identical. Math.min only lowers values above 100, which is exactly what the old read-time branch did. Values at or below 100, including any negative result from a negative increment, pass through unchanged, just as they did when getProgress returned taskProgress for anything <= 100. taskProgress is private and read only by getProgress, so nothing else sees the stored number change. A huge ratio that saturates the int cast still ends up at 100. setMaxValue still does not recalculate, and its comment stays true. The explanatory comment about truncation moves with the arithmetic, and the note about overshooting moves from getProgress into calcProgress, where the cap now happens.

Two examples. With a maximum of 1000 and increments totalling 1500, the old code stores 150 and getProgress returns 100. The new code stores 100 and returns 100. With a maximum of 1000 and 250 done, both store and return 25. The configuration code starts a ProgressInfo with 0L and increments by 1 before resetting the maximum. Old and new both give 100 from the zero branch until the next increment after setMaxValue.

A test should cover an overshoot (1500 of 1000 reads 100), an exact fit (1000 of 1000 reads 100), truncation (999 of 1000 reads 99) and a zero maximum (reads 100 after any increment). It should also check that before any increment getProgress still returns the initial 0.

@@ -54,12 +54,8 @@
     
     
     public int getProgress() {
-        // Increments can overshoot the maximum, so values above 100 are capped on read.
-        if(taskProgress <= 100) {
-            return taskProgress;
-        } else {
-            return 100;
-        }
+        // Already capped at 100 when calculated.
+        return taskProgress;
     }
     
     //get the last recorded progress increment and reset it
@@ -87,13 +83,13 @@
     }
     
     private void calcProgress() {
-        if(maxTaskValue == 0) {
-            //to prevent divide by zero error
-            taskProgress = 100;
-        } else {
-            // Example: 250 of 1000 gives 25.0, stored as 25. The cast truncates, so 999 of 1000
-            // stays at 99 until the maximum is reached.
-            taskProgress = (int) ((double) crntTaskProg / maxTaskValue * 100);
-        }
+        // Example: 250 of 1000 gives 25.0, stored as 25. The cast truncates, so 999 of 1000
+        // stays at 99 until the maximum is reached. A zero maximum counts as 100 to prevent
+        // divide by zero error.
+        int percent = (maxTaskValue == 0)
+                ? 100
+                : (int) ((double) crntTaskProg / maxTaskValue * 100);
+        // Increments can overshoot the maximum, so values above 100 are capped here.
+        taskProgress = Math.min(percent, 100);
     }
 }
